The flash news feed loses its date header when the first page is loaded a second time. If the news on screen is all from one day, reloading page "0" gives a list with no day above it, because the grouping still remembers the day from the earlier load. A page that fails partway on a bad timestamp can do the same to its own retry.

The first page should always open with a date header when it has any news. Later pages should continue the grouping as they do now. A failed page should leave the grouping as it was.

The grouping in loadFlashNews rests on one field, currentDate, which holds the day of the last header put out. Every load with news in it reads the field, and writes it when the day changes, whichever page is being asked for. That is right for page two following page one, where a header is wanted only if the day has moved on. It is wrong for a list that begins again from the top, because nothing ever sets the field back to empty.

The present loop does have a branch for the first page: it fires when i is 0, type is "0" and currentDate is empty. The last condition makes it useless on a reload, since by then currentDate is filled. It adds nothing on the first load either: with an empty currentDate the else branch would also be true and does exactly the same work. So the code recognises the first page but never treats it differently.

Take a device set to UTC and a first page with two items, timestamps 1714723200 and 1714719600, both on 3 May 2024. On the first load currentDate is empty, so the result is three items: a header for 3 May, then the two news items. Load "0" again with the same answer and currentDate already equals that day, so neither branch fires and the result is two items with no header. With the new lines the second load starts from an empty day and gives the same three items as the first.

The fault hides easily. If the user has paged back to 2 May before reloading, the remembered day differs from the first item of the new list, and the header appears by luck. It goes missing only when the last header put out is for the same day as the newest item, which for a busy feed is probably the usual case just after opening the screen.

The second weakness is when the field is written. Today currentDate changes inside the loop, as each header is made. If a later item has a timestamp that is not a number, the formatting throws and the page never reaches the news Plot, yet the field already names a day whose header nobody received. Suppose page "1" opens with 1714636800, which is 2 May, and its next item has the timestamp "abc". The load fails with currentDate at 2 May, and if a retry brings good data, it delivers the 2 May items without a header.

I want both cases settled by one rule: work on a local day and store it in currentDate only after the whole page is grouped. The local starts empty for the first page and from currentDate for any other. In the example above, the failed page leaves the field at whatever page "0" ended on, so the retry compares 2 May with 3 May and puts the header in.

The simpler way would be to clear currentDate at the top of loadFlashNews when type is "0". I decide against it because that method runs before the answer arrives. If the reload then fails, the old list is probably still on screen, and the next page would be grouped against an empty day and repeat a header the reader has already passed. Taking the decision while the answer is being grouped avoids that.

Another way is to leave the state alone and have the screens ask for a reset. Both fragments that load this feed pass String.valueOf(page), so the first page can already be told from its argument, and the existing branch compares against "0" as well. A separate call would be one more thing for each screen to remember. I still have to check that both screens replace their list when they ask for "0"; that is probably so, and a header at the top is what they get on the first load anyway.

The loop moves out of the anonymous Function into a private method, and the building of a date item into a second small one. The two branches collapse into a single comparison of the local day with the item's day, and each item's day is worked out once instead of up to twice. The itemType value for a header stays 1, the header's date is still the day, and each news item still gets its short time, so what the adapters read does not change in shape. TextUtils has no further use, so its import goes.

Loads run on the io scheduler, so two of them may group on different threads. I make the grouping method synchronized, so each load sees the finished value of the one before and no two mix their reading and writing. That does not put overlapping loads in order: an older page that finishes after a reload would still set the day. Whether such a page is delivered at all depends on how Plot treats an earlier stream, which I would check separately and not try to solve here.

A few edges are worth settling. An empty first page leaves currentDate empty, so the next page with news opens with a header, which suits a list that has nothing above it. An empty later page writes back the day it read and changes nothing. A non-first page loaded while currentDate is empty still opens with a header, as it does now. The comments that describe currentDate as simply carried across calls would become false, so they need to say what the first page does and when the field moves. filterFlashNews, which returns null, is a different question and I leave it.

A test should pin down four things: loading "0" twice with one day's news gives a header both times; a "1" that goes on with the same day gives none; a "1" that starts an earlier day gives one; and a page that fails on a non-numeric timestamp, loaded again with good data, still has its header. The expected days should come from the same formatting method, since the result depends on the device's time zone.

@@ -2,13 +2,13 @@
  * Supplies tag screens with paged articles and a flash news feed. queryPaging takes the first
  * argument as an id and delegates to repository.articles. loadFlashNews fetches flash news of one
  * type on the io scheduler, inserts a date header item whenever the day changes, sets each item's
- * date to its short time, and hands the stream to the news Plot. currentDate persists across
- * calls, so later loads continue the date grouping from earlier ones.
+ * date to its short time, and hands the stream to the news Plot. The first page, type "0", starts
+ * the date grouping afresh and opens with a header when it has items; every other page continues
+ * the grouping from currentDate, which moves on only once a whole page has been grouped.
  */
 package com.telrobex.information.tags;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +32,12 @@
 
 public class TagsCondition extends InformationCondition {
 
+    /** Value of type that asks loadFlashNews for the first page of the feed. */
+    private static final String FIRST_PAGE = "0";
+
+    /** itemType of an item that only carries the day shown above a group of news. */
+    private static final int ITEM_TYPE_DATE = 1;
+
     protected final InformationRepository repository = new InformationRepository();
 
     public Plot<List<FlashNews>> news = new Plot<>();
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Day of the last header emitted; it is empty until the first header and is kept across
-     * loadFlashNews calls, so a new page adds a header only when the day changes.
+     * Day on which the last grouped page ended; it is empty until a page with news has been
+     * grouped. Pages after the first compare against it, so they add a header only when the day
+     * changes. The first page ignores it and replaces it.
      */
     private String currentDate = "";
     public void loadFlashNews(final String type) {
@@ -57,28 +64,7 @@
                 .map(new Function<List<FlashNews>, List<FlashNews>>() {
                     @Override
                     public List<FlashNews> apply(@io.reactivex.annotations.NonNull List<FlashNews> list) throws Exception {
-                        List<FlashNews> result = new ArrayList<>();
-                        for (int i=0; i<list.size(); i++) {
-                            FlashNews item = list.get(i);
-                            FlashNews flashNews = new FlashNews();
-                            // 日期变化时在快讯前插入一条日期项
-                            if (i == 0 && type.equals("0") && TextUtils.isEmpty(currentDate)) {
-                                flashNews.itemType = 1;
-                                currentDate = formatDate(item.timestamp);
-                                flashNews.date = currentDate;
-                                result.add(flashNews);
-                            } else if (!currentDate.equals(formatDate(item.timestamp))) {
-                                flashNews.itemType = 1;
-                                currentDate = formatDate(item.timestamp);
-                                flashNews.date = currentDate;
-                                result.add(flashNews);
-                            }
-                            // date is overwritten with the short time, so list items show a time
-                            // while headers show the day.
-                            item.date = formatTime(item.timestamp);
-                            result.add(item);
-                        }
-                        return result;
+                        return groupByDay(type, list);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -90,7 +76,8 @@
     public String formatTime(String ts) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm");
         // Appending "000" turns the seconds string into milliseconds, e.g. "12345" gives 12345000;
-        // a non-numeric string throws, which inside loadFlashNews becomes an error on the stream.
+        // a non-numeric string throws, which inside loadFlashNews becomes an error on the stream
+        // and leaves currentDate unchanged.
         long timestamp = new Long(ts + "000");
         Date date = new Date(timestamp);
         String time = sdf.format(date);
@@ -107,6 +94,40 @@
         return  sdf.format(date);
     }
 
+    /**
+     * Builds the items of one page: each run of news from the same day follows a date item for
+     * that day, unless the run continues the last group of the page before. currentDate is written
+     * only after the loop, so a page that fails on a bad timestamp leaves the grouping where it
+     * was and can be loaded again. Loads may run on different io threads, hence synchronized.
+     */
+    private synchronized List<FlashNews> groupByDay(String type, List<FlashNews> list) throws Exception {
+        // 第一页重新开始分组，其余页接着上一页的日期
+        String day = FIRST_PAGE.equals(type) ? "" : currentDate;
+        List<FlashNews> result = new ArrayList<>();
+        for (int i=0; i<list.size(); i++) {
+            FlashNews item = list.get(i);
+            String itemDay = formatDate(item.timestamp);
+            // 日期变化时在快讯前插入一条日期项
+            if (!day.equals(itemDay)) {
+                day = itemDay;
+                result.add(createDateItem(day));
+            }
+            // date is overwritten with the short time, so list items show a time
+            // while headers show the day.
+            item.date = formatTime(item.timestamp);
+            result.add(item);
+        }
+        currentDate = day;
+        return result;
+    }
+
+    private FlashNews createDateItem(String day) {
+        FlashNews flashNews = new FlashNews();
+        flashNews.itemType = ITEM_TYPE_DATE;
+        flashNews.date = day;
+        return flashNews;
+    }
+
     public Single<List<FlashNews>> filterFlashNews(List<FlashNews> list) {
         return null;
     }
